The "All" row on the calendar settings screen is misleading in two cases. When only some labels or Google calendars are shown, it looks exactly as it does when all of them are hidden: an unchecked "All". When a list has just one entry, the "All" row repeats that entry's own checkbox, giving two rows that always flip together. The "All" row should say how many rows are shown when only some are, and should not appear in a list with a single entry. What each tap does, and the existing "All" wording when everything or nothing is shown, stay as they are.

Today updateLists rebuilds both lists from the label manager every time. Whenever a list is non-empty, it puts an "All" row in front. allRow builds that row. It starts a boolean at true, ANDs in each row's isVisible, names the row "All", sets colour index 1 and marks it visible only if every row below is visible. The click handlers treat position 0 as that row. A tap there calls setAllLabelVisible or setAllGoogleCalendarVisible with the opposite of the row's state. Any other position toggles that single row. Then the lists are reread.

The first weakness comes from the boolean being the only thing the row carries. The checkbox is the whole display. Take three labels with one hidden: the row is "All" and unchecked. Take three labels with all hidden: the row is "All" and unchecked. The user can't tell the two states apart without scrolling the list, even though they matter for understanding the next tap. In both cases a tap on "All" makes everything visible. Only the name is free to carry more information, because the checkbox has to stay a plain yes/no for the tap rule to keep working.

So I count the visible rows in allRow instead of ANDing them. The checked state becomes visibleCount == labels.size(). For every input this matches the old AND, including an empty list, where 0 == 0 gives true just as the untouched true did. The name stays "All" when nothing or everything is visible. Otherwise it becomes "All (visible/total)". Three labels with one hidden give "All (2/3)", unchecked. Three labels all visible give "All", checked. Three labels all hidden give "All", unchecked. The two states that look alike today now differ. The two extreme states keep exactly the text they have today, which matters because other code, possibly the settings test, may look for an "All" row by its name.

I keep the count in the name and don't change the checkbox to a third, partial state. The adapters are shared with other screens through setType. Their row views take a name and a visible flag, and I don't want to reach into them for one screen. A name string is already the row's own text, so it goes through the same path as every other label name.

The second weakness is the one-entry list. With a single visible label, the list shows "All", checked, followed by that label, checked. Tapping either row gives the same result, and the screen reads like a two-item list. It's worse in the Google section, which often holds just the user's one calendar. The "All" row only helps when there are at least two rows for it to cover. So updateLists now decides, per list, whether the row is there: it is added when the list has more than one entry. The existing empty-list rule falls out of the same test, since an empty list never has more than one entry.

That decision can't stay local to updateLists, because the click handlers assume row 0 is "All". Without the row, position 0 is the single real label. Tapping it would call setAllLabelVisible, which for one label happens to behave the same. But it would also send the "everything changed" path through the label manager for what is really one label's toggle, and it is wrong in principle. I keep two fields, one per list, recording whether row 0 is currently the "All" row. updateLists sets them and both handlers test them together with position == 0. A click can only arrive after updateLists has run, since onCreate ends with it and every click calls it again. So the flags always describe the rows the user is looking at.

I considered deriving this in the handler from getCount() instead of keeping flags. But the count after insertion is one more than the entry count only when the row exists, so the handler would have to reason backwards about what updateLists did. The flag states the decision once, where it is made. I also considered not inserting the row and marking a label as "all" some other way. The row is a freshly built KiwiLabel or GoogleCalendar with no identity in the manager, so position plus flag is the simplest honest marker.

The order of the adapter calls stays as it is. addData puts the "All" row in, then setData brings the entries in behind it, still guarded by the non-empty check, so the empty case calls nothing but clearData, as before. For a one-entry list, clearData is now followed directly by setData. That is the same call the non-empty path already makes after addData, so it should leave the adapter with just that entry. This is probably so, given how the present path relies on setData keeping the row added before it, but it still has to be checked against the adapters. The Google section's visibility is untouched: it still depends only on whether any calendar exists, so a single calendar keeps the section shown, now with one row.

The "All" literal stays an untranslated string, as it is today. Moving it to resources is a separate change, and allRow is static and has no context to fetch strings from. The count format uses plain digits and a slash, which don't need translating. Colour index 1 stays.

Several comments have to follow. The class comment says row 0 of each list is an "All" row, which is no longer always true. The header note says the "All" row's check reflects the rows below it, and that now also holds for its count. The label handler's example with three labels and one hidden should mention the new name and the single-row case. The updateLists comment about empty lists has to cover the one-entry case. The allRow Javadoc should describe the count. The inline note in allRow about ANDing goes away with the AND.

A test should pin down several cases. For the label list: three labels with one hidden gives an "All (2/3)" row, unchecked, at position 0. All visible gives "All", checked. All hidden gives "All", unchecked. One label gives a list of exactly one row, and tapping it toggles that label rather than going through the set-all call. For the Google list: one calendar shows the section with a single row and no "All". Two calendars bring the "All" row back. In each case, after a tap on a partial "All" row, every row is visible and the name returns to "All".

@@ -1,6 +1,7 @@
 /*
  * Both lists are rebuilt by updateLists when the screen opens and after every tap, so the "All"
- * row's check always reflects the rows below it. A tap on a row flips only that row's visibility
+ * row's check and its count of shown rows always reflect the rows below it. A list with a single
+ * row has no "All" row at all. A tap on a row flips only that row's visibility
  * through KiwiManager.labelManager. A tap on the "All" row sets every row to the opposite of its
  * shown state, and both kinds of change are written through the label manager before the lists are
  * reread.
@@ -25,13 +26,16 @@
 import java.util.ArrayList;
 
 /**
- * Shows or hides each label and each Google calendar; row 0 of each list is an "All" row. The
- * label manager sends LabelStatus on every change, which the home screen follows.
+ * Shows or hides each label and each Google calendar; row 0 of each list with two or more rows is
+ * an "All" row. The label manager sends LabelStatus on every change, which the home screen follows.
  */
 public class SettingCalendarActivity extends BaseActivity {
 	private LabelAdapter mLabelAdapter;
 	private GLabelAdapter mGLabelAdapter;
 	private View mGoogleLayout;
+	// Whether row 0 of each list is currently the "All" row; updateLists sets these on every reload.
+	private boolean mLabelHasAllRow;
+	private boolean mGoogleHasAllRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +57,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				KiwiLabel label = mLabelAdapter.getItem(position);
 				// The "All" row is checked only if every row is visible. With three labels and one
-				// hidden, it shows unchecked, so a tap makes all three visible; a second tap hides
-				// all three.
-				if (position == 0) {
+				// hidden, it shows unchecked and reads "All (2/3)", so a tap makes all three visible;
+				// a second tap hides all three. A list with a single label has no "All" row, so
+				// position 0 is then that label itself.
+				if (mLabelHasAllRow && position == 0) {
 					KiwiManager.labelManager.setAllLabelVisible(!label.isVisible());
 				} else {
 					KiwiManager.labelManager.setLabelVisible(label, !label.isVisible());
@@ -69,7 +74,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				GoogleCalendar calendar = mGLabelAdapter.getItem(position);
 				// Same rule as the label list, applied through the Google calendar calls.
-				if (position == 0) {
+				if (mGoogleHasAllRow && position == 0) {
 					KiwiManager.labelManager.setAllGoogleCalendarVisible(!calendar.isVisible());
 				} else {
 					KiwiManager.labelManager.setGoogleCalendarVisible(calendar, !calendar.isVisible());
@@ -86,35 +91,57 @@
 	private void updateLists() {
 		ArrayList<KiwiLabel> labels = KiwiManager.labelManager.allLabels();
 		mLabelAdapter.clearData();
-		// With no labels the list stays empty, with no "All" row either.
-		if (LangUtils.isNotEmpty(labels)) {
+		// The "All" row only appears when it covers two or more labels: with a single label it
+		// would repeat that label's own check, and with no labels the list stays empty.
+		mLabelHasAllRow = LangUtils.isNotEmpty(labels) && labels.size() > 1;
+		if (mLabelHasAllRow) {
 			// The "All" row is added before the labels, so the click handlers find it at position
 			// 0.
 			mLabelAdapter.addData(allRow(new KiwiLabel(), labels));
+		}
+		if (LangUtils.isNotEmpty(labels)) {
 			mLabelAdapter.setData(labels);
 		}
 
 		ArrayList<GoogleCalendar> calendars = KiwiManager.labelManager.allGoogleCalendars();
 		mGLabelAdapter.clearData();
+		// Same rule as the labels: a single calendar is shown on its own, without an "All" row.
+		mGoogleHasAllRow = LangUtils.isNotEmpty(calendars) && calendars.size() > 1;
+		if (mGoogleHasAllRow) {
+			mGLabelAdapter.addData(allRow(new GoogleCalendar(), calendars));
+		}
 		if (LangUtils.isNotEmpty(calendars)) {
-			mGLabelAdapter.addData(allRow(new GoogleCalendar(), calendars));
 			mGLabelAdapter.setData(calendars);
 		}
 		mGoogleLayout.setVisibility(LangUtils.isNotEmpty(calendars) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * The "All" row is checked when every row below it is visible.
+	 * The "All" row is checked when every row below it is visible. When only some rows are
+	 * visible its name carries the count, such as "All (2/3)", so a partly shown list does not
+	 * look the same as a fully hidden one.
 	 */
 	private static <T extends KiwiLabel> T allRow(T row, ArrayList<? extends KiwiLabel> labels) {
-		// Starts true and is ANDed with each row, so a single hidden row leaves it false.
-		boolean visible = true;
+		// A single hidden row keeps the count below the total, which leaves the row unchecked.
+		int visibleCount = 0;
 		for (KiwiLabel label : labels) {
-			visible &= label.isVisible();
+			if (label.isVisible()) {
+				visibleCount++;
+			}
 		}
-		row.setName("All");
+		row.setName(allRowName(visibleCount, labels.size()));
 		row.setColorIndex(1);
-		row.setVisible(visible);
+		row.setVisible(visibleCount == labels.size());
 		return row;
 	}
+
+	/**
+	 * Plain "All" when every row or no row is visible; otherwise "All" with the shown count.
+	 */
+	private static String allRowName(int visibleCount, int total) {
+		if (visibleCount == 0 || visibleCount == total) {
+			return "All";
+		}
+		return "All (" + visibleCount + "/" + total + ")";
+	}
 }
